When the channel connector accepts a request and answers with a success status but no content, the SDK treats the call as failed, because the empty reply cannot be parsed as JSON. An accepted message then looks like a connection problem and may be sent again. An empty successful reply should count as success with no body, while replies with content and malformed replies behave as they do today.

The Retrofit instance for the channel API has one explicitly added converter, `GsonConverterFactory`. For any model type, Gson starts reading the body straight away, and on an empty stream it throws an `EOFException`. That is an `IOException`, so to whoever made the call it looks just like a dropped connection, even though the server has answered with a success status. Retrofit itself only avoids the converter for statuses 204 and 205, where it hands back a null body. A 200 or 202 with nothing in it goes to Gson and fails.

I want the empty case settled before Gson sees it, so I put a small converter factory in front of the Gson one. It asks Retrofit for the next converter for the same type and passes the body on whenever there is something to read. The Gson configuration is the wrong place: a type adapter would have to be wrapped around every response model, and it would blur an empty document with an explicit JSON null. Rewriting the status to 204 in an OkHttp interceptor would also work, but it would falsify the response and would touch everything else that shares the client.

Emptiness has to be judged from the stream and not from the declared length. A chunked reply reports a content length of -1 even when no bytes follow, so a comparison with zero would miss it. `source().exhausted()` covers both forms and consumes nothing, so Gson still reads a non-empty body from its first byte. On the empty path nobody else closes the body, so the converter does that itself. Order matters: the factory has to be added before Gson, otherwise Gson claims the type first and the new one is never asked. It overrides only the response side, so request bodies are still written by Gson.

Take a 200 with zero bytes. Today the call ends in an `EOFException`; with the new factory it completes as successful and `body()` is null. A 200 carrying `{}` goes to Gson in both cases and gives the same object. A reply cut off after `{` is not empty, so it still reaches Gson and still fails, which is right, because that reply really is broken. Error statuses never pass through response converters, so they are unaffected.

The channel service must accept a null body on success. It probably does, since a 204 already produces one, but that still has to be checked. `ServiceModule` extends `MainServiceModule`, and if it builds a Retrofit instance of its own it needs the same factory, so I keep the object internal and not private. A test should pin down an empty body with a declared length of zero, an empty chunked body, a normal JSON body and a truncated one, the first two giving null and the last still failing.

@@ -16,8 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * Registers the service layer's lazy providers; ServiceModule rebuilds the same layer eagerly when
@@ -46,6 +49,8 @@
                 .client(get())
                 // The config strips trailing slashes; Retrofit needs one when the base URL has a path.
                 .baseUrl(get<AbeAIConfigProvider>().channelConnectorBaseUrl + "/")
+                // Has to come before Gson, which would otherwise claim every response type first.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(AbeAIChannelAPI::class.java)
@@ -59,3 +64,26 @@
         }
     }
 }
+
+/**
+ * Reads a successful response without content as a null body. Gson fails on empty input, which would
+ * report a request the server has accepted as a failed one.
+ */
+internal object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // Chunked responses declare no length, so look at the stream itself.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
